The start-up and menu tests leave several behaviours unchecked. The splash test that stops and resumes only looks at the end state after 2600 ms, so it cannot tell a wait that starts over from one that fires early. Nothing covers a splash that is closed before its wait ends, or a second PageMain start after the first. Turning the screen is only tried on one menu page, never on the menu itself. The button loop does not check that each click starts exactly one page, or that only the city button carries the ToCity extra. These gaps should be covered.

The splash tests drive the main looper's clock with idleFor and read what PageSplash started through shadowOf(...).getNextStartedActivity(). The first test checks that nothing has started at 2000 ms and that PageMain has started, and the splash is finishing, once 2600 ms have passed. The second test stops the splash at 1000 ms, lets 5000 ms pass, resumes, and then idles 2600 ms in one step before checking that PageMain started. The menu test clicks each button, reads one intent per click and compares class names.

The weakest of these is the resume case. Its comment says that after resuming, 2600 ms is past "the full 2500 ms", so the intended behaviour is a wait that starts again from zero. But one jump of 2600 ms passes every candidate: a fresh 2500 ms wait, a wait for the remaining 1500 ms, or a start that fires the moment the splash comes back. The test reads the same either way. To pin the stated behaviour, I split the 2600 ms into 2000 ms and 600 ms. After the first 2000 ms nothing may have started and the splash must not be finishing. After the next 600 ms PageMain starts and the splash finishes, as the first test already requires of a normal run.

Take the clock values. The splash was stopped at 1000 ms, so 1500 ms of the original wait remained. Under the present lines, a splash that resumes the remaining 1500 ms starts PageMain at 1500 ms after resuming and still passes. Under the new lines the check at 2000 ms finds an intent and fails. So the test now separates "starts over" from "continues". A splash that restarts the full 2500 ms finds nothing at 2000 ms and the start at 2600 ms, which matches the comment.

The next gap is a splash closed before its wait ends. The user pressing back on the splash pauses, stops and destroys it. The existing test shows that stopping holds the start. What I want pinned is that this held start never fires once the splash is gone, because otherwise the app would reopen PageMain after the user left. The new case stops and destroys the splash at 1000 ms, idles 5000 ms and expects no started activity. I keep the same 1000 ms and 5000 ms the stop test uses, so the two cases read side by side.

The first test stops reading as soon as PageMain starts. A splash that posts its start twice, for example from both onCreate and onResume, would still pass. After the start I let another 5000 ms pass and require that nothing further was started, so the start happens once.

Several of these checks need "the class of the next started page, or nothing". Writing shadowOf(x).getNextStartedActivity().getComponent().getClassName() would throw a NullPointerException when nothing started, which would hide the real failure. So I add a small private static helper in the test class that returns the class name, or null when no intent is waiting. It takes an android.app.Activity, so that import joins the existing ones. The existing assertNull checks on the splash go through it too, so every splash assertion reads the same way. The menu loop keeps its own Intent, because it also reads extras from it.

For rotation, only PageActivities is recreated today. The menu itself is the page users see most, and a recreate rebuilds its views and click listeners. The new case builds PageMain, calls recreate on the controller, takes the new activity from controller.get(), and checks that it is not finishing. It then checks that the rebuilt buttons still work. I choose the city button because it carries the most behaviour: a class and the "mainToCity" ToCity extra. I also choose the top bar's h_menu_10 login button, because it comes from a different part of the layout than the main menu grid. The existing menu test clicks right after setup() without settling the looper, so I do the same after recreate.

In the button loop, the comment says only the city button adds the ToCity extra, but only the city case is checked. I add an else branch that asserts the extra is null for every other page, so the comment becomes a checked fact. I also assert, after each row, that no second intent is waiting. Because getNextStartedActivity pops one intent at a time, a button that started two pages would today leave the extra intent to be read by the next row. The mismatch would then be blamed on the wrong button. With the extra check, a double start fails on the row that caused it.

At the end of the menu test the two mb_show_integrate clicks each pop one intent. I add one final check that nothing else is queued after them. This closes the same gap for the last two clicks.

I considered checking an exact 2499 and 2500 ms boundary in the first test instead of the 2000 and 2600 ms margins. I left that alone. The existing test deliberately keeps a margin on both sides, and an exact boundary would tie the test to how the delay is posted rather than to what the user sees. The same reasoning keeps 2000 and 600 ms in the resume case.

No existing check is dropped or weakened. The replaced assertNull and assertEquals lines keep their meaning through the helper. The resume case still ends by asserting that PageMain started, and it adds the finishing check. Nothing outside this test class changes, and no names other files might use are touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import java.time.Duration;
@@ -28,17 +29,26 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class PageMainTest {
 
+	/** The class name of the next page the activity started, or null when it started none. */
+	private static String nextStartedClass(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashOpensMainAfterTwoAndAHalfSecondsAndFinishes() {
 		ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class).setup();
 		// Nothing has started at 2000 ms; the next 600 ms pass the 2500 ms mark.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(nextStartedClass(splash.get()));
 		assertFalse(splash.get().isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertEquals(PageMain.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PageMain.class.getName(), nextStartedClass(splash.get()));
 		assertTrue(splash.get().isFinishing());
+		// The start happens once: more time passing opens no second PageMain.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(nextStartedClass(splash.get()));
 	}
 
 	@Test
@@ -48,12 +58,29 @@
 		// The splash is stopped at 1000 ms, and 5000 more ms pass with no start.
 		splash.pause().stop();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertNull(nextStartedClass(splash.get()));
 
 		splash.restart().start().resume();
-		// After resuming, 2600 ms is past the full 2500 ms, and PageMain starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-		assertEquals(PageMain.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		// The wait starts over on resuming: 2000 ms later there is still no start, though only
+		// 1500 ms remained when the splash was stopped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(nextStartedClass(splash.get()));
+		assertFalse(splash.get().isFinishing());
+		// 600 ms more pass the full 2500 ms, and PageMain starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(PageMain.class.getName(), nextStartedClass(splash.get()));
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void closingTheSplashBeforeTheWaitEndsNeverOpensMain() {
+		ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// The user leaves with back at 1000 ms: the splash is stopped and destroyed, and the held
+		// start must not fire later.
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNull(nextStartedClass(splash.get()));
 	}
 
 	@Test
@@ -66,6 +93,21 @@
 		page.recreate();
 		AppHarness.settle(1000, 100);
 		assertFalse(page.get().isFinishing());
+	}
+
+	@Test
+	public void turningTheScreenOnTheMenuKeepsItsButtonsWorking() {
+		ActivityController<PageMain> controller = Robolectric.buildActivity(PageMain.class).setup();
+		controller.recreate();
+		PageMain main = controller.get();
+		assertFalse(main.isFinishing());
+		// The rebuilt menu must answer clicks as the first one did, extra included.
+		main.findViewById(R.id.button_main_h_menu_03_normal).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(PageCity.class.getName(), started.getComponent().getClassName());
+		assertEquals("mainToCity", started.getStringExtra("ToCity"));
+		main.findViewById(R.id.button_h_menu_10_normal).performClick();
+		assertEquals(PageLogin.class.getName(), nextStartedClass(main));
 	}
 
 	@Test
@@ -103,6 +145,9 @@
 			assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
 			// Only the city button adds the ToCity extra.
 			if (item[1] == PageCity.class) assertEquals("mainToCity", started.getStringExtra("ToCity"));
+			else assertNull(started.getStringExtra("ToCity"));
+			// One click starts one page, so no intent is left over for the next row.
+			assertNull(nextStartedClass(main));
 		}
 		// Not logged in: favourites lead to the login page, the top bar's login asks for the account linking.
 		main.findViewById(R.id.button_main_h_menu_05_normal).performClick();
@@ -111,5 +156,7 @@
 		assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("mb_show_integrate", true));
 		main.findViewById(R.id.button_h_menu_10_normal).performClick();
 		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra("mb_show_integrate", false));
+		// Each of these two clicks started one page too.
+		assertNull(nextStartedClass(main));
 	}
 }
